The four JSON configuration requests (postWithParams, postWithOptionalFlags, postBasic and postSimple) each hard-wire the same retry behaviour: a 15000 ms timeout, 3 retries and a 1.0 backoff multiplier. A host app cannot shorten the wait on a slow network or turn retries off when it has its own fallback. Nothing can be tuned short of editing every call site. The requester should let the caller set the timeout, retry count and backoff for these JSON requests, and restore the defaults, with today's values kept when nothing is set. The protobuf ad-config request keeps its own policy.

Each of the four JSON-posting methods builds a `JsonApiClient2` and hands it `.setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F))`. The literal appears four times, identical in each. Every JSON configuration request from this class therefore waits 15000 ms per attempt, retries up to three times and does not grow the timeout. Nothing on the instance influences those numbers, and the constructor only takes a `Context`.

The requester is long-lived. `AdConfigLoader` keeps one as its `configClient` field, created once from its application context. A per-instance setting is therefore a natural fit. The loader, or whoever configures it, sets the behaviour once and every later JSON request follows it. Nothing at the call sites of the four post methods has to change.

I keep the scope to the JSON requests on purpose. `requestAdConfig` already has its own rule. It builds a `BackoffPolicy` only when `ConfigRepository` reports the position enabled, takes the timeout from `PositionCacheStore.loadAdConfig()` when that is positive, falls back to 5000, and otherwise passes null. That policy is driven by server-side configuration. Overriding it from the client would fight that design, so the new option leaves it alone, and the setter's documentation says so.

One alternative is to add retry parameters to each of the four public methods as overloads. That multiplies the public surface by four and makes every caller repeat the same numbers. It also does not fit how the requester is held, as one shared instance. Another alternative is to store a ready-made `RequestRetryPolicy` and hand the same object to every request. That is risky. A retry policy of this shape probably tracks its current attempt count and timeout as it runs, so sharing one instance across concurrent requests could leak state between them. I store the three numbers instead and build a fresh policy per request in a small private helper.

The defaults become named constants holding exactly today's values: 15000, 3 and 1.0F. The instance fields start at those constants. An instance that is never configured therefore passes `new RequestRetryPolicy(15000, 3, 1.0F)` to each request, as it does now. The helper does nothing but construct the policy from the fields.

The public entry point is a single setter that takes the timeout, the retry count and the backoff multiplier together. Setting all three at once means a request never sees a half-updated combination, such as a new timeout with the old retry count. The setter returns the requester so that configuration can be chained right after construction. A reset method restores the three defaults by delegating to the same setter with the constants, so there is one code path for assignment.

Validation lives in the setter, because it is the only place values enter. A timeout of zero or less makes no sense for a network wait and is rejected. A negative retry count is rejected. Zero retries is allowed and means one attempt only, which is a legitimate wish for callers with their own fallback. The backoff multiplier is rejected if it is negative or NaN, since either would make the per-retry timeout meaningless. I reject with `IllegalArgumentException` and a message naming the parameter and its value. The exception is raised at configuration time, not later inside a request, where the try blocks of two of the methods would turn it into a `VolleyError` and hide the mistake.

Threading needs some care. Requests may be issued from different threads than the one that configures the requester. The setter and the helper that reads the fields are both `synchronized` on the instance. This gives visibility of the new values and keeps the three numbers read as a set. The lock is held only for the assignments or for one constructor call, so contention is negligible. The reset method is synchronized too. Its nested call to the setter re-enters the same monitor, which is fine.

At the four call sites only the argument to `setRetryPolicy` changes, from the literal constructor call to the helper. In `postWithParams` and `postWithOptionalFlags` the call already sits inside the `try` that converts any `Exception` into `onError.onError(new VolleyError(e))`. The helper throws nothing, so that handling is unchanged. In `postBasic` and `postSimple` there is no try block, and none is needed for the helper. Endpoint selection through `getSignature`, the parameters put into the `JSONObject`, the method value 1 and the success and error listeners all stay exactly as they are.

For a first example, take a requester that is never configured and calls `postBasic`. The helper builds `RequestRetryPolicy(15000, 3, 1.0F)`, which is the same value the literal produces now. Existing behaviour, including how `AdConfigLoader` uses its `configClient`, is unchanged.

For a second example, a caller runs `setJsonRetryPolicy(5000, 0, 1.0F)` and then `postWithParams`. Today that request would still get `RequestRetryPolicy(15000, 3, 1.0F)`. With the option it gets `RequestRetryPolicy(5000, 0, 1.0F)`: one attempt with a 5000 ms timeout. A later `resetJsonRetryPolicy()` makes the next request get 15000, 3 and 1.0F again. A call with a timeout of 0, or with -1 retries, throws `IllegalArgumentException` and leaves the previous settings in place. This holds because the checks run before any field is assigned.

There are a few edge cases to note. Changing the settings while a request is in flight does not affect that request, since its policy was already built. Only requests started afterwards pick up the new values. Because the policy is built fresh per call, two concurrent `postSimple` calls each get their own instance. The option is per requester, not global, so a second `AdConfigRequester` created elsewhere keeps the defaults unless it is configured too.

Beyond the helper, the fields and the two public methods, nothing else has to change. No existing signature moves, `getRequestUrl` and `getSignature` are untouched, and no request payload or endpoint differs. The JSON requests send what they sent before, and only the client-side timing around them becomes tunable. No existing comment becomes false, because none of the method documentation describes the retry numbers.

A test should pin down several behaviours. A fresh requester yields a policy with timeout 15000, 3 retries and multiplier 1.0. After a valid set, the policy reflects the new values. The reset restores the defaults. Each invalid input throws, and after the exception the earlier values still apply. Zero retries is accepted. Each call to the helper returns a distinct instance. If the request builders can be stubbed, a test could also check that all four JSON methods use the configured values and that `requestAdConfig` still uses its own `BackoffPolicy` path.

@@ -13,8 +13,60 @@
 
   private static final String decodedConstant = StringDecoder.decode("");
 
+  /** Default timeout per attempt, in milliseconds, for the JSON configuration requests. */
+  private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+
+  /** Default number of retries after the first attempt for the JSON configuration requests. */
+  private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+  /** Default backoff multiplier for the JSON configuration requests. */
+  private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+  private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+  private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+  private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
   public AdConfigRequester(Context context) {
     super(context);
+  }
+
+  /**
+   * Overrides the retry behaviour of the JSON configuration requests sent by {@link
+   * #postWithParams}, {@link #postWithOptionalFlags}, {@link #postBasic} and {@link #postSimple}.
+   * The Protocol Buffers request of {@link #requestAdConfig} keeps its own policy. Requests that
+   * are already running are not affected.
+   *
+   * @param timeoutMs Timeout per attempt in milliseconds, must be positive
+   * @param maxRetries Number of retries after the first attempt, must not be negative
+   * @param backoffMultiplier Factor applied to the timeout on each retry, must not be negative
+   * @return This requester, for chaining
+   */
+  public synchronized AdConfigRequester setJsonRetryPolicy(
+      int timeoutMs, int maxRetries, float backoffMultiplier) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+    this.jsonTimeoutMs = timeoutMs;
+    this.jsonMaxRetries = maxRetries;
+    this.jsonBackoffMultiplier = backoffMultiplier;
+    return this;
+  }
+
+  /**
+   * Restores the default retry behaviour of the JSON configuration requests.
+   *
+   * @return This requester, for chaining
+   */
+  public synchronized AdConfigRequester resetJsonRetryPolicy() {
+    return setJsonRetryPolicy(
+        DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER);
   }
 
   /**
@@ -180,7 +232,7 @@
               .setSuccessListener(onSuccess)
               .setErrorListener(onError)
               .setMethod(1)
-              .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F))
+              .setRetryPolicy(newJsonRetryPolicy())
               .build();
       client.execute();
     } catch (Exception e) {
@@ -243,7 +295,7 @@
               .setSuccessListener(onSuccess)
               .setErrorListener(onError)
               .setMethod(1)
-              .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F))
+              .setRetryPolicy(newJsonRetryPolicy())
               .build();
       client.execute();
     } catch (Exception e) {
@@ -280,7 +332,7 @@
             .setSuccessListener(onSuccess)
             .setErrorListener(onError)
             .setMethod(1)
-            .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F))
+            .setRetryPolicy(newJsonRetryPolicy())
             .build();
     client.execute();
 
@@ -335,7 +387,7 @@
             .setSuccessListener(onSuccess)
             .setErrorListener(onError)
             .setMethod(1)
-            .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F))
+            .setRetryPolicy(newJsonRetryPolicy())
             .build();
     client.execute();
 
@@ -344,4 +396,14 @@
       System.out.println(elapsedTime + "");
     }
   }
+
+  /**
+   * Creates a retry policy for one JSON configuration request from the current settings. A new
+   * instance is built for every request so that requests never share attempt state.
+   *
+   * @return Fresh retry policy
+   */
+  private synchronized RequestRetryPolicy newJsonRetryPolicy() {
+    return new RequestRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+  }
 }
